A tap on a card whose holder no longer has an adapter position still reaches onItemClick, with position -1. This happens to a card fading out after removal, or after a full data-set change before the next layout. Subclasses that use the position as an index into the items can then crash. Only taps that map to a real item should reach onItemClick.

In onCreateViewHolder each holder gets one listener. When the card fires event 0, the listener reads holder.getAdapterPosition() and passes the result straight to onItemClick. The comment above the listener even says a removed holder gets RecyclerView.NO_POSITION, but nothing acts on that. The -1 goes to onItemClick as if it were a normal index. RecyclerView returns NO_POSITION for a holder that has been removed but is still on screen during its removal animation. It also returns it after notifyDataSetChanged, until the next layout pass. Both are ordinary moments for a user to tap.

The emoji grid pager overrides onItemClick and calls super. Any subclass is likely to look up the tapped item by the position it receives. With the current lines, a tap on a card fading out after a removal calls onItemClick(-1, obj, card). A lookup like listHelper.getItems().get(-1) then throws an index error. After the fix, that tap is dropped. For a normal tap on the second of three cards, getAdapterPosition() gives 1, and onItemClick(1, obj, card) is called exactly as today.

I could put the guard inline in the anonymous listener. I would rather add a small private method in the outer class that owns the whole decision: read the position, reject NO_POSITION, and reject a position that is not below listHelper.getItems().size(). The second check covers items changed in the helper before the adapter was told. In that case the adapter position can point past the end of the list. The method takes a plain RecyclerView.ViewHolder, so it does not depend on the private CardHolder type. It also keeps the listener short. I am not adding a guard to onItemClick itself, because subclasses override it and a check there could be bypassed.

onItemClick keeps its signature and its empty default body, so existing overrides still compile and behave the same for valid taps. Its javadoc should now state the guarantee: the position is always a valid index into the helper's current items, and taps without one are dropped. The comment above the listener currently says a removed holder "gets RecyclerView.NO_POSITION". That would become false, so it must say such events are dropped instead. The item argument stays the card's own event object, and events other than 0 are still ignored.

A test should bind a few items, remove one with notifyItemRemoved, and fire event 0 on the removed holder's card before its animation ends. onItemClick must not be called. A second case should call notifyDataSetChanged and fire an event before layout, with the same expectation. A third case should check that a tap on a settled card still delivers its current adapter position, including after the holder has been recycled to a different item.

@@ -70,9 +70,27 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to taps.
+     * Does nothing by default; subclasses override it to react to taps. The position is always
+     * a valid index into the helper's current items; taps on cards that no longer map to an
+     * item are dropped before reaching this method.
      */
     public void onItemClick(int position, Object item, AbsCardItemView view) {
+    }
+
+    /**
+     * Forwards a card's event 0 to onItemClick, but only while the card's holder still maps to
+     * an item in the list.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, Object item, AbsCardItemView card) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder was removed, or the data changed and no layout has placed it yet.
+            return;
+        }
+        if (position >= listHelper.getItems().size()) {
+            return;
+        }
+        onItemClick(position, item, card);
     }
 
     private class CardAdapter extends RecyclerView.Adapter<CardHolder> {
@@ -88,13 +106,13 @@
         public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final CardHolder holder = new CardHolder(getCardFactory().createCard(getContext(), viewType));
             // One listener per holder reads the position when the event fires, so a recycled
-            // holder reports its current item; a holder already removed from the adapter gets
-            // RecyclerView.NO_POSITION.
+            // holder reports its current item; events from a holder without a current item are
+            // dropped rather than reported with RecyclerView.NO_POSITION.
             holder.card.setOnCardEventListener(new AbsCardItemView.OnCardEventListener() {
                 @Override
                 public void onCardEvent(AbsCardItemView card, int what, Object obj) {
                     if (what == 0) {
-                        onItemClick(holder.getAdapterPosition(), obj, card);
+                        dispatchItemClick(holder, obj, card);
                     }
                 }
             });
